On the project add/edit screen nothing stops a second save or delete while the first is still waiting for the server. Tapping 保存 twice in add mode sends two save requests and can create the same project twice. Confirming a delete and then tapping save sends both requests at once. While a save, update or delete is pending, the screen should ignore further save and delete actions. If the request fails, or the server answers with anything other than 200, the controls should unlock so the user can retry. On success the screen closes as it does now.

Today each path that changes data sends its request straight away. The save button calls notice. After the empty-name check, notice builds a TaskProjectTypeDO and hands it to addNotice or updateNotice. The 删除 action opens a confirmation dialog, and its 确定 button calls TaskProjectTypeManager.removeTaskProjectType with the id field. Nothing records that a request is pending. The save button stays enabled and the title action stays clickable until the server answers and the screen finishes.

So a quick double tap on the save button in add mode, with the name "苗圃A", sends two saveTaskProjectType calls with identical records. If the server accepts both, the list screen gets two projects named 苗圃A. In update mode a double tap sends the same update twice, which is harmless but wasteful. The worse case crosses paths. The delete dialog closes as soon as the request is sent, because dialog.cancel() runs right after removeTaskProjectType is called. The user can then tap save while the delete is in flight, and an update and a delete for the same id race each other.

The other half of the problem is the three response handlers. addNotice and updateNotice each build an anonymous OnHttpResponseUserListener, and the delete dialog builds a third. All three do nearly the same thing: parse the body, read code as a string, and on 200 set RESULT_OK with an intent aimed at TaskProjetTypeActivity and finish. Otherwise they toast msg, and onHttpError toasts "服务异常，请稍后再试". They differ only in small ways. The delete handler wraps the parse in a try/catch for JSONException, and the save and update handlers do not. Any lock I add has to be released in every non-success branch of all three. Copying the unlock into three near-identical blocks is exactly where one branch would get missed.

So I will replace the three anonymous listeners with one method that builds the shared listener. Add, update and delete each pass its result to their manager call. It keeps the existing behaviour. The code string is parsed and only 200 counts as success. Success sets RESULT_OK with the same intent and finishes. Any other code toasts the server's msg, and a transport error toasts the same fixed text as before. What it adds is that every outcome except success ends by unlocking. I return early from the success branch and fall through to one unlock call at the end of onHttpSuccess. Then the non-200 branch and the parse-failure branch cannot drift apart.

For the parse failure, the handler catches JSONException and NumberFormatException together. Integer.valueOf on a null or non-numeric code throws NumberFormatException. Before, that escaped every handler, and in the save and update handlers so did JSONException. If either escaped now, the controls would stay locked with no way out except leaving the screen. Catching both, printing the stack trace as the delete handler already does, and then unlocking keeps the screen usable. It adds no new toast. This is the one behaviour change outside the lock itself: a malformed success body no longer propagates out of the callback. A body that parses to null still fails on object.getString as before. I leave that alone because it is a separate concern.

The lock itself is a volatile boolean field plus a small method that sets it and updates the views. The method sets the flag, then on the UI thread calls setEnabled on btSaveProject and on titleRight. The flag is written from response callbacks. Those probably arrive off the main thread, given that getDetail and getProductList already wrap their view updates in runOnUiThread. That is why the field is volatile and the view changes go through runOnUiThread. When the lock is taken from a click handler we are already on the UI thread, so runOnUiThread runs the body at once. The button is disabled before the next tap can land.

I considered relying only on disabling the views, but the flag is what joins the two paths. notice returns immediately when the flag is set. onRightClick also returns before building the dialog when the flag is set. Disabling titleRight alone probably blocks its clicks, but I cannot be sure how the base class routes taps to onRightClick, so the explicit check is cheap insurance. In add mode titleRight is GONE, so enabling or disabling it there changes nothing visible.

The lock is taken at the point of commitment. In notice, that is after the empty-name check passes, so an empty name still just toasts "项目名称不能为空" and leaves everything usable. In the delete dialog it is inside the 确定 handler, immediately before removeTaskProjectType. Opening the dialog and pressing 关闭 never locks anything. The dialog is still not cancelable, and it still closes right after the request is sent. The lock, not the dialog, now covers the waiting period.

On success I do not unlock, because finish() follows. Unlocking there would only reopen a small window in which a tap reaches a finishing activity. The flag stays set until the activity goes away.

Taking one example: in add mode with name "苗圃A", the user taps save twice quickly. Today that is two saveTaskProjectType calls. After the change, the first tap passes validation, sets the flag and disables the button. The second tap is either swallowed by the disabled button or returns early from notice, so one request goes out. If the server answers code 200, the screen sets RESULT_OK and closes as before.

A second example: in update mode the server answers code 500 with msg "名称重复". Today that toasts "名称重复" and the button was never disabled. After the change it still toasts "名称重复", and then the button and 删除 are re-enabled and the flag cleared, so the user can fix the name and try again. A timeout or other transport error toasts "服务异常，请稍后再试" and unlocks the same way.

Other parts stay untouched. getDetail and getProductList are reads with their own listeners and empty error handlers. They neither take nor release the lock, so a slow detail load does not block saving. The request payloads are the same. notice still sends the id from the intent and deleteStatus 1, and delete still sends the id field. The javadoc on notice says only an empty name is rejected, which stops being the whole story, so I reword it to say that a tap while a request is pending is also ignored. The comments that sat inside the old listeners move onto the shared one: code 200 alone is success, and the result intent carries no extras.

Callers are unaffected. TaskProjetTypeActivity starts this screen with an intent and only sees RESULT_OK on success, which is unchanged. The test that picks up this activity class by type still finds the same public class. No public or protected member is renamed, and the three new members are private.

A test should pin down a few things. First, a second notice call while a save is pending sends no second request. Second, a non-200 response, a transport error and a body whose code is not a number each leave the save button enabled again. Third, a delete confirmed while a save is pending does nothing, and a save while a delete is pending does nothing. Fourth, a 200 response still ends with RESULT_OK and a finished activity. Finally, an empty name never locks the controls.

@@ -56,6 +56,12 @@
      * request; in add mode it stays 0, and the delete action is hidden there.
      */
     private int id;
+    /**
+     * True while a save, update or delete request is waiting for the server; further save and
+     * delete actions are ignored until it is cleared. Written from response callbacks, hence
+     * volatile.
+     */
+    private volatile boolean submitting = false;
     private static final String TAG = "TaskProjectTypeDetailActivity";
     private RecyclerView recyclerTask;
     /**
@@ -104,6 +110,22 @@
 
     }
 
+    /**
+     * Locks or unlocks the save button and the 删除 action while a save, update or delete request
+     * is in flight. The views are updated on the UI thread because response callbacks may arrive
+     * on another thread.
+     */
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btSaveProject.setEnabled(!value);
+                titleRight.setEnabled(!value);
+            }
+        });
+    }
+
     private void initData() {
         // Starts the detail and task list requests together; they fill different views, so their
         // order does not matter.
@@ -114,14 +136,19 @@
     }
 
     /**
-     * Only an empty name is rejected; the length filter on the input already keeps it to at most
-     * 10 characters.
+     * A tap while another request is pending is ignored. Otherwise only an empty name is rejected;
+     * the length filter on the input already keeps it to at most 10 characters.
      */
     private void notice() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(etName.getText())) {
             ToastUtil.showToast(this, "项目名称不能为空");
             return;
         }
+        // Locked until the response arrives so a second tap cannot send the same request again.
+        setSubmitting(true);
         User currentUser = UserApplication.getInstance().getCurrentUser();
         // 添加信息
         TaskProjectTypeDO tptdo = new TaskProjectTypeDO();
@@ -146,30 +173,7 @@
      */
     private void addNotice(TaskProjectTypeDO tptdo) {
         // Sends a new project record with the entered name and the current user's company id.
-        TaskProjectTypeManager.saveTaskProjectType(tptdo, 0, new OnHttpResponseUserListener() {
-            @Override
-            public void onHttpSuccess(int url, int flag, String result) {
-                JSONObject object = JSON.parseObject(result);
-                // The body's code is read as a string and parsed, so only a code equal to 200
-                // counts as success.
-                int code = Integer.valueOf(object.getString("code"));
-                if (code == 200) {
-                    // The result intent carries no extras; the caller only sees RESULT_OK.
-                    Intent intent = new Intent(getApplicationContext(), TaskProjetTypeActivity.class);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    String msg = object.getString("msg");
-                    ToastUtil.showToast(TaskProjectTypeDetailActivity.this, msg);
-                }
-
-            }
-
-            @Override
-            public void onHttpError(int url, Exception e) {
-                ToastUtil.showToast(TaskProjectTypeDetailActivity.this, "服务异常，请稍后再试");
-            }
-        });
+        TaskProjectTypeManager.saveTaskProjectType(tptdo, 0, createSubmitListener());
     }
 
     /**
@@ -178,27 +182,44 @@
      * @param tptdo
      */
     private void updateNotice(TaskProjectTypeDO tptdo) {
-        TaskProjectTypeManager.updateTaskProjectType(tptdo, 0, new OnHttpResponseUserListener() {
+        TaskProjectTypeManager.updateTaskProjectType(tptdo, 0, createSubmitListener());
+    }
+
+    /**
+     * Response handler shared by save, update and delete. Code 200 sets RESULT_OK and closes the
+     * screen; any other outcome shows a message where there is one and unlocks the controls so the
+     * user can try again.
+     */
+    private OnHttpResponseUserListener createSubmitListener() {
+        return new OnHttpResponseUserListener() {
             @Override
             public void onHttpSuccess(int url, int flag, String result) {
-                JSONObject object = JSON.parseObject(result);
-                int code = Integer.valueOf(object.getString("code"));
-                if (code == 200) {
-                    Intent intent = new Intent(getApplicationContext(), TaskProjetTypeActivity.class);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
+                try {
+                    JSONObject object = JSON.parseObject(result);
+                    // The body's code is read as a string and parsed, so only a code equal to 200
+                    // counts as success.
+                    int code = Integer.valueOf(object.getString("code"));
+                    if (code == 200) {
+                        // The result intent carries no extras; the caller only sees RESULT_OK.
+                        Intent intent = new Intent(getApplicationContext(), TaskProjetTypeActivity.class);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                        return;
+                    }
                     String msg = object.getString("msg");
                     ToastUtil.showToast(TaskProjectTypeDetailActivity.this, msg);
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
                 }
-
+                setSubmitting(false);
             }
 
             @Override
             public void onHttpError(int url, Exception e) {
                 ToastUtil.showToast(TaskProjectTypeDetailActivity.this, "服务异常，请稍后再试");
-            }
-        });
+                setSubmitting(false);
+            }
+        };
     }
 
     // 查询项目详情
@@ -285,37 +306,19 @@
 
     @Override
     public void onRightClick() {
+        // No delete is offered while a save, update or delete is still waiting for the server.
+        if (submitting) {
+            return;
+        }
         // The dialog cannot be dismissed by tapping outside; only 确定 or 关闭 closes it.
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.myDialog1).setTitle("提示").setMessage("确认要删除此项目吗").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 删除项目
-                TaskProjectTypeManager.removeTaskProjectType(0, id, new OnHttpResponseUserListener() {
-                    @Override
-                    public void onHttpSuccess(int url, int code, String result) {
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(result);
-                            // Success sets RESULT_OK and closes this screen; any other code shows
-                            // the server's msg and keeps the screen open.
-                            Integer codeResult = Integer.valueOf(jsonObject.getString("code"));
-                            String msg = jsonObject.getString("msg");
-                            if (codeResult == 200) {
-                                Intent intent = new Intent(getApplicationContext(), TaskProjetTypeActivity.class);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                ToastUtil.showToast(TaskProjectTypeDetailActivity.this, msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onHttpError(int url, Exception e) {
-                        ToastUtil.showToast(TaskProjectTypeDetailActivity.this, "服务异常，请稍后再试");
-                    }
-                });
+                // Success sets RESULT_OK and closes this screen; any other outcome shows a message,
+                // keeps the screen open and unlocks the controls.
+                setSubmitting(true);
+                TaskProjectTypeManager.removeTaskProjectType(0, id, createSubmitListener());
 
                 // The dialog is closed right after the request is sent, without waiting for the
                 // response.
